Marking a drawing's popularity or marking it as finished is fire and forget: the caller never learns whether the request succeeded, so a screen cannot confirm the action or offer a retry. Let callers of popularidad and terminado optionally pass a handler that receives true on success and false on failure. Failed requests should also appear in the log. Calls with only the drawing id must keep working.

Both popularidad and terminado build a JsonObjectRequest whose success and error listeners are null, then queue it under TAG. Whatever comes back is dropped inside Volley, and the comment in popularidad admits as much. A screen that wants to say that a vote was counted, or that a drawing was saved as finished, has nothing to base that on. The cause is simply that neither function takes anything to report to.

The two functions are overrides, so I can't add a parameter to them in place: the signature would no longer match the interface, and Kotlin doesn't let an override declare a default value. I also want to leave the interface alone, since other code probably relies on it. So each function gets a second form taking the id and a manejadorResultado, and the id-only override delegates to it with an empty lambda. That keeps one request definition per operation. ActivityPasos, ActivitySplash and FragGaleria each hold a value created directly as ServicioVolley(), so its type is the class itself and they can reach the new form without a cast.

I choose a Boolean over handing out the JSON reply because nothing here reads the reply's contents today, and the question a caller has is only whether it worked. The price is that the error's detail would vanish, so the error listener logs it under TAG with the operation's name. That log line also appears for id-only calls that fail, which is the one thing existing callers will notice.

Take popularidad(7). Today, a reply with a JSON object and a server error look identical to the caller: nothing happens in either case. With a handler passed, the first gives true, and the second gives false plus a log entry starting with "error popularidad: ". For terminado(7) the outcomes are the same, with "error terminado: " in the log. The method, URL, null body and queue tag don't change.

Two edge cases deserve care. If DrawArtApp.instance is null, the safe call skips the whole block, so no request is queued and the handler is never invoked; I keep that and say so in the documentation, since reporting false there would blur "failed" with "never sent". The other is that JsonObjectRequest treats a reply that isn't a JSON object as a parse error, so false can arrive even though the server processed the request. What the server actually replies to these two URLs still has to be checked; the documentation states the condition so nobody reads false as proof that nothing was recorded. A test should pin down that each operation calls its handler exactly once, with true for a JSON object reply and false for an error or a non-JSON reply, and that the id-only calls still queue a single request to the same URL.

@@ -73,17 +73,41 @@
     }
 
     override fun popularidad(id_dibujo: Int) {
+        popularidad(id_dibujo) {}
+    }
+
+    /**
+     * Sends the same request and passes true to the handler on success. It passes false if the
+     * request fails or the reply is not a JSON object. Without an app instance it is never called.
+     */
+    fun popularidad(id_dibujo: Int, manejadorResultado: (Boolean) -> Unit) {
         DrawArtApp.instance?.let {
-            // Both listeners are null, so the caller never learns whether the request succeeded.
-            val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, URLHelper.obtenerURLPopularidad(id_dibujo),  null, null, null)
+            val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, URLHelper.obtenerURLPopularidad(id_dibujo),  null, Response.Listener {
+                manejadorResultado(true)
+            }, Response.ErrorListener { error ->
+                Log.e(TAG,"error popularidad: $error")
+                manejadorResultado(false)
+            })
             it.addToRequestQueue(jsonObjectRequest, TAG)
         }
     }
 
 
     override fun terminado(id_dibujo: Int) {
+        terminado(id_dibujo) {}
+    }
+
+    /**
+     * Reports the result to the handler under the same rules as popularidad.
+     */
+    fun terminado(id_dibujo: Int, manejadorResultado: (Boolean) -> Unit) {
         DrawArtApp.instance?.let {
-            val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, URLHelper.obtenerURLTerminado(id_dibujo),  null, null, null)
+            val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, URLHelper.obtenerURLTerminado(id_dibujo),  null, Response.Listener {
+                manejadorResultado(true)
+            }, Response.ErrorListener { error ->
+                Log.e(TAG,"error terminado: $error")
+                manejadorResultado(false)
+            })
             it.addToRequestQueue(jsonObjectRequest, TAG)
         }
     }
